The form control box works out two pieces of its geometry twice. The natural width of a text-like field, from its size value and the width of "W", is spelled out once for width computation and again for layout. The vertical position of centred text is spelled out once for painting and again for measuring. Each pair has to agree, yet nothing ties the copies together, so a correction to one can silently leave fields mis-sized or text off its measured line. Each rule should be stated in one place, with every resulting size and position exactly as today.

Two formulas in this class exist as pairs of copies. The first is the natural width of a text, password or textarea field: the size value, defaulting to 11, times the measured width of "W" cut down to an int, plus getHorizontalExtent(). computeWidth takes it through Math.max, and render assigns it to w before looking at the width spec. The comment in render even says it is the same rule as in computeWidth, which tells me the author knew they had to match and had only a comment to hold them together.

The second is the text baseline inside the row: the font's ascent plus half of what remains of the row height once the rounded text height and one more pixel are taken off. The painting code computes it into a local called rowIndex, and measure computes the same expression into another local called rowIndex, then adds getExtraWidth(). In both places the local shadows the field it is derived from, so this.rowIndex and rowIndex mean different things within one statement. If someone adjusted the rounding in only one of them, the measured value would no longer describe where the text is drawn.

I want one private method per formula. sizedFieldWidth takes the LayoutState whose isActive() flag goes to the font, because that is the only thing that differs between the two width copies: one asks getCanvas(), the other asks outer. centredTextBaseline takes a LayoutState for the same reason, since painting passes r and measure passes g. The renderer is a PageRenderer, and its use as a LayoutState elsewhere in the class is something the compiler will confirm.

I considered having render call computeWidth instead of sharing a smaller piece. That would be wrong: computeWidth only uses the field width as one input to a running maximum, while render treats it as a starting value and then limits it by the width spec. The shared part is the raw formula and nothing above it, so that is where I draw the line. For the same reason I leave the type checks at the call sites; the helpers answer how wide or how high, and the caller decides whether the question applies.

Concrete values show that nothing moves. With no size value, a "W" measuring 8.6 and a horizontal extent of 6, both present expressions give 11 * 8 + 6 = 94, and sizedFieldWidth gives 94 as well. The cast has to stay on the measured width alone: truncating the product instead would give 94 + 6 = 100. For the baseline, an ascent of 12, a row height of 24 and a text height of 17.6 give 12 + (24 - 18 - 1) / 2 = 14 today and 14 from the helper; with an extra width of 5, measure returns 19 either way.

Tight rows deserve care because the division is on ints and truncates toward zero. With the same font and a row height of 17, the remainder is -2, half of it is -1, and the baseline is 11. At 18 the remainder is -1, which halves to 0, so the result is 12. I carry the expression over unchanged, including the 0.5f rounding and the minus one, so these cases keep their results.

measure becomes simpler as a consequence. The radio and checkbox case returns getExtraWidth() plus the field rowIndex directly, and every other type except hidden, which still returns 0 first, returns the shared baseline plus getExtraWidth(). The shadowing local there disappears. In the painting code I keep the local's name and the remark that it shadows the field, because other code in that method probably relies on it; the explanation of the arithmetic moves to the helper, where it belongs.

Both helpers are private, and no public signature changes. Row only tests whether an item is a FormControlRender and TableCellBox only calls isDisplayNone(), so neither is affected. A test should pin the 94 width through computeWidth and through layout without a limiting width spec, the measured values at row heights 24, 18 and 17, and a checkbox, whose measure must still be the extra width plus the row height with no font involved.

@@ -79,7 +79,7 @@
         // Width is the "size" value (default 11) times the truncated width of "W", plus extent:
         // size 11 with "W" measuring 8.6 gives 11 * 8 = 88 plus extent.
         if (in.getType() == com.melvatro.css.CssDisplay.TEXT || in.getType() == com.melvatro.css.CssDisplay.PASSWORD || in.getType() == com.melvatro.css.CssDisplay.TEXTAREA) {
-            w = Math.max(w, in.getDocument().getInt("size", 11) * (int) this.element.getFont().measureWidth("W", getCanvas().isActive()) + getHorizontalExtent());
+            w = Math.max(w, sizedFieldWidth(getCanvas()));
         }
         // Only submit measures its label here; reset and button types keep w at 0 unless a width
         // spec applies.
@@ -195,7 +195,7 @@
         if (in.getType() == com.melvatro.css.CssDisplay.TEXT || in.getType() == com.melvatro.css.CssDisplay.PASSWORD || in.getType() == com.melvatro.css.CssDisplay.TEXTAREA) {
             // Same size-times-"W" rule as computeWidth, but capped by the width spec's limit
             // resolved against the container width.
-            w = in.getDocument().getInt("size", 11) * (int) this.element.getFont().measureWidth("W", outer.isActive()) + getHorizontalExtent();
+            w = sizedFieldWidth(outer);
 
             final SizeSpec spec = getWidthSpec();
             if (!spec.isAuto()) {
@@ -404,12 +404,8 @@
 
             String shownText = defaultLabelVal != null ? defaultLabelVal : text;
 
-            // This local shadows the field. The text y is the ascent plus half of what remains of
-            // the row height after the rounded text height, minus 1: ascent 12, row 24, text
-            // height 17.6 gives 12 + (24 - 18 - 1) / 2 = 14.
-            final int rowIndex = (int) in.getFont().getAscent(r.isActive())
-                    // center height
-                    + (this.rowIndex - (int) (in.getTextHeight() + 0.5f) - 1) / 2;
+            // This local shadows the field; it is the text y that measure also reports.
+            final int rowIndex = centredTextBaseline(r);
             r.setFont(this.element.getFont());
 
             // Password text is replaced by bullets, or dropped entirely when the renderer is
@@ -633,19 +629,32 @@
         }
 
         final com.melvatro.html.doc.elements.InputElement in = (com.melvatro.html.doc.elements.InputElement) element;
-        int measure;
 
         if (in.getType() == com.melvatro.css.CssDisplay.RADIO || in.getType() == com.melvatro.css.CssDisplay.CHECKBOX) {
-            measure = getExtraWidth() + rowIndex;
-        } else {
-            final int rowIndex = (int) in.getFont().getAscent(g.isActive())
-                    // center height
-                    + (this.rowIndex - (int) (in.getTextHeight() + 0.5f) - 1) / 2;
-
-            measure = getExtraWidth() + rowIndex;
-        }
-
-        return measure;
+            return getExtraWidth() + rowIndex;
+        }
+
+        return centredTextBaseline(g) + getExtraWidth();
+    }
+
+    /**
+     * Returns the text y within the row: the ascent plus half of what remains of the row height
+     * after the rounded text height, minus 1. Ascent 12, row 24, text height 17.6 gives
+     * 12 + (24 - 18 - 1) / 2 = 14.
+     */
+    private int centredTextBaseline(final LayoutState g) throws IOException {
+        final com.melvatro.html.doc.elements.InputElement in = (com.melvatro.html.doc.elements.InputElement) element;
+
+        return (int) in.getFont().getAscent(g.isActive())
+                + (rowIndex - (int) (in.getTextHeight() + 0.5f) - 1) / 2;
+    }
+
+    /**
+     * Returns the natural width of a text, password or textarea field: the "size" value (default
+     * 11) times the truncated width of "W", plus the horizontal extent.
+     */
+    private int sizedFieldWidth(final LayoutState g) throws IOException {
+        return this.element.getDocument().getInt("size", 11) * (int) this.element.getFont().measureWidth("W", g.isActive()) + getHorizontalExtent();
     }
 
     @Override
